When a post is confirmed, each chosen image is checked for its EXIF dimensions one at a time, and that check falls short in several ways. The first oversized photo abandons the post without checking the rest, so the user has to fix them one round at a time. A file that has disappeared only raises a warning, and the post is then published with a broken photo path. A dimension value that is not a number crashes the screen. All chosen images should be checked before anything is published. Missing, unreadable and oversized files should all be named together, and any of them should block the post.

The confirm handler first hides the soft keyboard and turns the confirm button off so it cannot be pressed twice. It then collects the non-empty grid paths through fileMapToPhotos and applies the 12-photo limit and the empty-post rule. After that it loops over the photos. For each one it builds an ExifInterface, reads TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH, and when both are non-empty it parses them with Integer.valueOf and compares the product with 30000000. If the product is over the limit, it shows "图片分辨率过大 :" plus the path, re-enables the button and returns. An IOException is logged and toasted as "图片已不存在:" plus the path, and the loop carries on. Once the loop is finished the topic is built and posted.

That leaves three real problems. First, the early return. With three oversized photos, the user sees only the first one, removes it, confirms again, sees the second, and so on. The check already visits each file, so nothing justifies reporting one problem and hiding the rest.

Second, the missing-file branch. The catch block only warns and does not stop the post. The path stays in m_imageList, goes into topic.setTopicPhotos and reaches the EventBus. Whatever uploads the cached topic later probably fails on that entry, or sends a post with a hole in it, long after the user has left this screen. There is a further point. On some platform versions the ExifInterface constructor probably does not throw for a file that does not exist at all; it just reports no attributes. Such a file then skips the size check, because both dimensions are empty, and passes with no warning. Relying on the exception to detect a missing file is therefore not enough.

Third, the parsing. Integer.valueOf throws NumberFormatException for anything that is not a plain int. The handler catches only IOException, so a malformed or out-of-range EXIF dimension escapes the click listener and takes the activity down, with the button still disabled. The existing comment already sets the rule for files without usable dimensions: files whose EXIF lacks either dimension skip the size check. A value that cannot be parsed is a usable dimension in no sense, so it should fall under the same rule and not crash.

I want one pass over all the photos that gathers every problem and returns them as a single message, plus a single rejection point in the handler. I will move the per-file work out of the listener into two private helpers placed beside recordContent. One helper, checkImages, walks the list. The other, pixelCountOf, reads one file's EXIF and returns the pixel product, or -1 when either dimension is empty or not a number. checkImages keeps two lists, missing and oversized, and returns null when both are empty. Otherwise it returns a message with one line per file, reusing the exact prefixes the screen already shows: "图片已不存在:" for files that are gone or unreadable, and "图片分辨率过大 :" for files over the limit. The handler calls it once. On a non-null result it shows the message as a long toast, re-enables the button in the same way as the other rejection paths, and breaks, so nothing is published.

I considered keeping the loop inline and only dropping the return in favour of a flag. That would still leave the crash, the silent pass for missing files, and a handler that is already long. I also considered deleting missing photos from the draft automatically. The draft lives in MyKidApplication behind getSysImgsChoosed, and this class only ever reads that collection or clears it whole. I would rather not assume it can be mutated element by element. Naming the files and letting the user remove them through the image browser keeps the draft under the user's control.

For the missing case I will check new File(image).isFile() before touching EXIF. That catches deleted files and directories regardless of how ExifInterface behaves, and it means java.io.File needs an import. An IOException from the constructor on a file that does exist still counts as unusable and goes into the missing list, logged with the same "图片已不存在:" text as today. A file that fails isFile is skipped for the size check with continue, so it is reported once and never twice.

For parsing I will use Integer.parseInt on both values and multiply them as long. That accepts exactly the values that Integer.valueOf accepted before, and the widened product of two ints cannot overflow a long. Anything parseInt rejects is logged and yields -1, which is not greater than the limit, so the size check is skipped, just as for an empty dimension. The comparison stays strict greater-than against the same 30,000,000. I will lift that figure into a MAX_PIXELS constant next to the logger so the limit is written once, and the comment explaining the product rule moves with the logic. The 12-photo limit and its message stay exactly where they are.

Take two examples. Photos A, B and C, where A and C measure 6000×5001 and B is 4000×3000. Under the current lines A produces 30,006,000, which is over the limit, so the toast names A, the handler returns, and C is never examined. Under the new lines A and C each give 30,006,000 and B gives 12,000,000. The toast reads "图片分辨率过大 :A" and "图片分辨率过大 :C" on two lines, and the button is usable again. Second example: photos D and E, where D has been deleted from storage since it was picked and E is 3000×2000. Today, if the constructor throws, D is toasted as missing, E passes, and the topic is published with both paths. If it does not throw, D passes silently. With the change D fails isFile, the toast reads "图片已不存在:D", and nothing is posted.

The order of checks in the handler stays as it is. The count limit and the empty-post rule still run first and cheaply, and the image pass runs only when those succeed. The early return becomes a break, which has the same effect because nothing follows the switch. The comment above the disabling lines says every rejection path re-enables the button, and that remains true for the new path. Missing files are listed before oversized ones, in list order within each group, which keeps the message predictable.

The file's header comment says confirming checks the post. I will widen that sentence to say that every chosen image is checked, and that missing, unreadable or oversized files block the post and are named together, so the header matches the new behaviour. Nothing changes for callers. The activity is still started with a plain intent from the container and the image-directory list, and the EventCacheTopicChangeReq it publishes carries the same fields when it is published at all.

A test should pin several things down. First, a list with several oversized photos yields one message naming each of them. Second, a path to a non-existent file blocks posting even when ExifInterface reports no attributes. Third, an EXIF dimension such as "abc" or a value beyond int range leads to a skipped size check and not an exception. Fourth, exactly 6000×5000 passes while 6000×5001 is refused. Fifth, after any rejection the confirm button is clickable and enabled again. Finally, a list of valid photos reaches EventBus with the same paths in the same order.

@@ -2,8 +2,10 @@
  * A screen for composing a class-ring post from text and chosen images. The draft lives in
  * MyKidApplication, as postContent and the chosen-image list, so it survives trips to the
  * camera/album and image-browser screens. onResume rebuilds the grid from that state each time.
- * Confirming checks the post, hands it to EventBus as an EventCacheTopicChangeReq and returns to
- * ContainerActivity. Cancel or back leaves at once when the draft is empty; otherwise a dialog
+ * Confirming checks the post, including every chosen image (a missing or unreadable file, or one
+ * over the pixel limit, refuses the post and all such files are named at once), hands it to
+ * EventBus as an EventCacheTopicChangeReq and returns to ContainerActivity. Cancel or back leaves
+ * at once when the draft is empty; otherwise a dialog
  * asks first, and confirming it clears the shared draft.
  */
 package cn.selrilia.android.easyhome.family.ui.activity;
@@ -37,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,12 @@
 public class ClassRingPostingActivity extends UBaseActivity {
 
 	final static private Logger logger = LoggerFactory.getLogger(ClassRingPostingActivity.class);
+
+	/**
+	 * Most pixels one photo may have, as the product of its two EXIF dimensions. For example,
+	 * 6000×5000 = 30,000,000 passes, while 6000×5001 is refused.
+	 */
+	final static private long MAX_PIXELS = 30000000L;
 
 	private Context context = this;
 	private MyKidApplication m_application;
@@ -156,30 +165,15 @@
 						break;
 					}
 
-					// Reads EXIF dimensions from each image file. Files whose EXIF lacks either
-					// dimension skip the size check.
-					for(String image : m_imageList){		
-						try {
-							ExifInterface exifInterface = new ExifInterface(image);   
-							String FImageLength=exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);  
-							String FImageWidth=exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);   
-							if (StringUtils.NotEmpty(FImageLength) && StringUtils.NotEmpty(FImageWidth)){  
-								long width = Integer.valueOf(FImageLength);
-								long height = Integer.valueOf(FImageWidth);
-								// The limit is on total pixels, the product of the two EXIF
-								// dimensions. For example, 6000×5000 = 30,000,000 passes, while
-								// 6000×5001 is refused and the whole post is abandoned.
-								if(height*width > 30000000){
-									Toast.makeText(context, "图片分辨率过大 :"+image, Toast.LENGTH_LONG).show();
-									tv_bar_right.setClickable(true);
-									tv_bar_right.setEnabled(true);
-									return;
-								}
-							}
-						} catch (IOException e) {
-							logger.error("图片已不存在:"+image);
-							toast("图片已不存在:"+image);
-						}  					
+					// Every photo is checked before anything is published. A missing or unreadable
+					// file, or one over the pixel limit, refuses the post, and all such files are
+					// named in one message so they can be removed in a single round.
+					String imageProblems = checkImages(m_imageList);
+					if(imageProblems != null){
+						Toast.makeText(context, imageProblems, Toast.LENGTH_LONG).show();
+						tv_bar_right.setClickable(true);
+						tv_bar_right.setEnabled(true);
+						break;
 					}
 
 					// Builds the topic with a fresh event id, the user's last group and a zero
@@ -236,6 +230,67 @@
 		m_application.postContent = et_posting.getText().toString();
 	}
 
+	/**
+	 * Checks every photo of a post. Returns null when all of them may be sent, otherwise one line
+	 * per problem file: missing or unreadable files first, then files over MAX_PIXELS, each group
+	 * in list order. Files whose EXIF lacks a usable dimension skip the size check.
+	 */
+	private String checkImages(List<String> photos){
+		List<String> missing = new ArrayList<String>();
+		List<String> oversized = new ArrayList<String>();
+		for(String image : photos){
+			if(!new File(image).isFile()){
+				logger.error("图片已不存在:"+image);
+				missing.add(image);
+				continue;
+			}
+			try {
+				if(pixelCountOf(image) > MAX_PIXELS){
+					oversized.add(image);
+				}
+			} catch (IOException e) {
+				logger.error("图片已不存在:"+image);
+				missing.add(image);
+			}
+		}
+		if(missing.isEmpty() && oversized.isEmpty()){
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		for(String image : missing){
+			if(message.length() > 0){
+				message.append('\n');
+			}
+			message.append("图片已不存在:").append(image);
+		}
+		for(String image : oversized){
+			if(message.length() > 0){
+				message.append('\n');
+			}
+			message.append("图片分辨率过大 :").append(image);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the product of the two EXIF dimensions of a photo, or -1 when either is absent or
+	 * is not a whole number, in which case the size check is skipped.
+	 */
+	private long pixelCountOf(String image) throws IOException {
+		ExifInterface exifInterface = new ExifInterface(image);
+		String FImageLength=exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+		String FImageWidth=exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
+		if (!StringUtils.NotEmpty(FImageLength) || !StringUtils.NotEmpty(FImageWidth)){
+			return -1;
+		}
+		try {
+			return (long) Integer.parseInt(FImageLength) * Integer.parseInt(FImageWidth);
+		} catch (NumberFormatException e) {
+			logger.error("图片尺寸无法识别:"+image);
+			return -1;
+		}
+	}
+
 	private void cancelDialog(){
 		// Stored in the field so the cancel button's listener can close this dialog.
 		dialog = new CustomDialog(this, R.style.cDialog);
